An attachment's display name and icon always come from the last path segment of its URL. Download links that carry the file in a query, such as a path ending in /download?id=42, show "download" with a generic icon. Callers that know the real file name should be able to supply it.

Today the only Attachment constructor takes a URL and a size. It parses the URL with Uri.parse, stores getLastPathSegment() as the name, and picks iconRes from that name's extension. That works when the URL ends in the file itself. A path ending in /files/notes.pdf gives "notes.pdf" and the PDF icon. When the server hands out an endpoint instead, a URL ending in /download?id=42 gives the name "download". It has no extension, so the icon is probably the generic one. The chat list then shows a wrong name and a wrong icon, and nothing lets the caller correct it. The message sync probably has the real file name available alongside msg.file and msg.fileSize, or will soon.

I want a three-argument constructor that takes an explicit name. The existing two-argument constructor delegates to it with null, so current callers such as new Attachment(msg.file, msg.fileSize) keep exactly today's result. I am not adding a setName setter, because iconRes is chosen once in the constructor. A later rename would leave the icon out of step with the name, or the setter would have to recompute the icon. Passing the name at construction keeps the "icon picked once, here" rule intact.

A null or empty given name falls back to the URL's last path segment, so callers can pass whatever field they have without checking it first. The icon is always derived from the name that is finally stored, so the name and the icon agree. When a name is given, the URL is no longer parsed at all. I also update the getName comment to describe this precedence.

A test should pin down three cases. First, new Attachment(".../files/notes.pdf", 10) still yields "notes.pdf". Second, new Attachment(".../download?id=42", 10, "notes.pdf") yields "notes.pdf" with the same icon as the first case, where the old constructor would have given "download". Third, passing "" or null as the name behaves like the two-argument form.

@@ -206,14 +206,26 @@
         private File file;
 
         public Attachment(String url, long size) {
+            this(url, size, null);
+        }
+
+        /**
+         * Like the two-argument form, but shows the given name, e.g. one sent with the message,
+         * when the URL's last path segment is not the file's real name. A null or empty name
+         * falls back to that segment.
+         */
+        public Attachment(String url, long size, String name) {
             this.url = url;
             this.size = size;
 
-            // The name is the URL's last path segment, e.g. a path ending in /files/notes.pdf
-            // gives notes.pdf. Its extension picks the icon once, here.
-            Uri uri = Uri.parse(url);
-            name = uri.getLastPathSegment();
-            iconRes = FileUtils.getIconForExtension(FileUtils.getExtension(name));
+            // Without a given name it is the URL's last path segment, e.g. a path ending in
+            // /files/notes.pdf gives notes.pdf. Its extension picks the icon once, here.
+            if (name == null || name.isEmpty()) {
+                Uri uri = Uri.parse(url);
+                name = uri.getLastPathSegment();
+            }
+            this.name = name;
+            iconRes = FileUtils.getIconForExtension(FileUtils.getExtension(this.name));
         }
 
         public int getIconRes() {
@@ -231,6 +243,7 @@
             return url;
         }
 
+        /** The name given at construction, or else the URL's last path segment. */
         public String getName() {
             return name;
         }
